When a macro exception is built with an argument array, the arguments are filled into the whole message, including the text that comes from the nested exception or the server. That text is not ours. If it happens to contain something that looks like a placeholder, it is rewritten with values that have nothing to do with it, and the user reads a misleading cause. The arguments should apply only to our own localized text. Nested messages and server messages must reach the user exactly as they were raised. Exceptions built without arguments must keep their present text.

The four-argument createException first asks getMessage for the finished text and then hands that text to ATextHelper.FormatString together with args. By then the finished text already holds two parts of different origin: the localized text for the id, which is written with placeholders in mind, and the nested exception's message, which is not. The formatter cannot tell them apart, so it treats the foreign part as a pattern too. The comment above the call even says that the arguments apply to the combined text, so this follows from the order of the steps.

The server case is worse. For id 0 with a ServerException, getMessage returns m_sErrorMessage alone, and its comment says the server's own message is used as is. That holds for the three-argument variant, but in the four-argument one the same string still goes through FormatString. There is no localized text in it at all, so every substitution made there is a wrong one.

Take an example, assuming the placeholder form is {0}, which I still have to check in ATextHelper. Suppose the text for id 8 is "Method {0} failed: ", args holds "setSize", and the nested message is "No entry for {0}". Today the combined string is formatted and the user reads "Method setSize failed: No entry for setSize", which blames the method name for something the nested exception never said. With the new order only the first part is formatted, and the result is "Method setSize failed: No entry for {0}". For id 0 and a server message "Filter {0} rejected" with args holding "Order", today's result is "Filter Order rejected"; afterwards it is the server's string unchanged.

The cure is to format before joining. I want an overload of getMessage that takes args, formats the localized text alone and then appends the nested message. Escaping placeholder characters in the nested message before formatting would be the other route, but that ties this class to the exact syntax FormatString understands and would break quietly if that syntax grew. Changing the order needs no such knowledge.

I do not want to fold both variants into one method that treats a null array as "no arguments". AMacroDesigner passes its array straight through to the four-argument variant, and I cannot rule out that it is sometimes null. Whatever FormatString does with a null array today should go on happening for the localized text, so the four-argument path always calls it there and the three-argument path never does. That also keeps the three-argument messages as they are, because that path still returns either the server message or the key text plus the nested message.

Both message builders now need the same two things: the decision whether the server's message stands alone, and the bundle lookup for an id. I put each in a small private helper, isServerMessage and getKeyText, so the two paths cannot drift apart on the condition. The lookup stays inside the branch that needs it. Fetching the key text up front would read the bundle for ID_UNKNOWN even when a server message replaces it, and nothing does that at present.

Some edges are worth checking. Without a nested exception, the suffix is empty, so the four-argument result is the same as before. A nested message that merely contains characters special to the formatter now survives as well, not only complete placeholders. Any caller that put a placeholder into a nested message on purpose, expecting args to fill it, would see a difference; I think that is improbable, since the nested exception is the wrapped cause, but it is the one visible change. The signatures of both public methods stay, so the calls in AMacroDesigner compile as they do now. The class comment and the comments on the message methods have to state the new rule.

A test should pin down four things: a placeholder in the localized text is filled; the same placeholder in the nested message is left alone; a server message with id 0 and arguments comes back character for character; and the four-argument variant without a nested exception still gives just the formatted text. The id carried by the exception should be asserted alongside, since both variants go on passing it unchanged.

@@ -2,7 +2,8 @@
  * Turns a numeric error id plus an optional nested exception into a localized macro exception. The
  * id picks a bundle key, the key's text is looked up for the locale and followed by the nested
  * message, and the resulting exception carries both that text and the id. A second variant also
- * fills placeholders from an argument array.
+ * fills the placeholders of the key's text from an argument array; nested and server messages are
+ * never treated as patterns.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro;
 
@@ -41,20 +42,42 @@
    }
 
    private static String getMessage(int id, Locale locale, Exception nestedException) {
-      // For id 0 with a ServerException, the server's own message is used as is. In every other
-      // case the id key's text is followed by the nested message, or by nothing when there is none.
-      return id == 0 && nestedException instanceof ServerException?((ServerException)nestedException).m_sErrorMessage:ADesignerMacroBundle.getBundle(locale).getString(getKey(id)) + getMessage(nestedException);
+      // The id key's text is followed by the nested message, or by nothing when there is none,
+      // unless the server's own message stands alone.
+      if(isServerMessage(id, nestedException)) {
+         return ((ServerException)nestedException).m_sErrorMessage;
+      } else {
+         return getKeyText(id, locale) + getMessage(nestedException);
+      }
    }
 
    public static AMacroException createException(int id, Locale locale, Exception nestedException, String[] args) {
-      // Placeholders are filled after the nested message is appended, so the arguments apply to
-      // the combined text.
-      return new AMacroException(ATextHelper.FormatString(getMessage(id, locale, nestedException), args), id);
+      return new AMacroException(getMessage(id, locale, nestedException, args), id);
+   }
+
+   private static String getMessage(int id, Locale locale, Exception nestedException, String[] args) {
+      // Placeholders are filled before the nested message is appended, so the arguments apply to
+      // the key's text only. Nested and server messages may contain anything and stay verbatim.
+      if(isServerMessage(id, nestedException)) {
+         return ((ServerException)nestedException).m_sErrorMessage;
+      } else {
+         return ATextHelper.FormatString(getKeyText(id, locale), args) + getMessage(nestedException);
+      }
    }
 
    private static String getKey(int id) {
       // Example: id 7 gives key ID_7, and id 0 gives ID_UNKNOWN.
       return id == 0?"ID_UNKNOWN":"ID_" + id;
+   }
+
+   private static String getKeyText(int id, Locale locale) {
+      return ADesignerMacroBundle.getBundle(locale).getString(getKey(id));
+   }
+
+   private static boolean isServerMessage(int id, Exception nestedException) {
+      // For id 0 with a ServerException, the server's own message is used as is and replaces the
+      // key's text.
+      return id == 0 && nestedException instanceof ServerException;
    }
 
    private static String getMessage(Exception nestedException) {
